When a gift is received from the gift box list, the result is only painted onto the icon that was tapped. After scrolling, that row can offer the gift again, and if the view has been reused in the meantime, another gift gets the wrong icon. The icon also stays tappable after a successful receive. Rows should show each gift's real receive state wherever they are scrolled: processing while the request runs, then received, with no remaining time and no working receive button. Failed receives and gifts that need details must become receivable again, as today.

The trouble starts with where the result of a receive is stored. The click handler calls setImageResource on statusView when the request starts and again when it ends, and nothing else in the handler records the outcome. The row, however, is drawn from ReceiveStatus.getReceiveStatus(data.receiveStatus), which is the status the entry was loaded with. So the icon and the data disagree as soon as the user taps.

Take an entry with id 7 that was loaded as AVAILABLE. The user taps the icon, the request succeeds, and the view shows ic_gift_status_received. The user then scrolls the row away and back. onBindViewHolder reads data.receiveStatus again, takes the AVAILABLE branch, sets ic_gift_status_acceptable and installs a receive handler. The user is offered a gift that is already received. This happens unless baseActivity.receiveGift changes the entry or replaces the list, which still has to be checked; the adapter should not depend on it.

The second failure comes from recycling. The callback captures statusView, which is a view and not a gift. If the row for id 7 leaves the screen while the request runs, RecyclerView may bind the same view to an entry with id 12. When the request ends, the callback paints the received icon on the row for id 12, whatever status that gift has. An error does the same with the acceptable icon. The loading indicator probably blocks new touches, but a fling that is already under way could still move the rows.

The third failure needs no scrolling at all. On success, the handler only changes the picture and leaves isClickable and the listener as they were. A second tap on a received icon therefore starts another request for the same gift. The time left also stays next to the received icon, because only a bind sets available.text.

All three have the same cause, so I want one fix: the adapter remembers the receive state per gift, and every row is drawn from it. localStatuses maps a gift id to a ReceiveStatus. currentStatus returns the entry from that map if there is one and otherwise falls back to the loaded status. The existing when then branches on currentStatus(data), so a gift received here follows the same branch as one loaded as RECEIVED. That branch probably also blanks the time left and disarms the icon, and I should confirm this when testing.

The obvious alternative is to write the new status into the GiftboxData entry. I decide against it because the adapter takes a read-only List and its comment promises that it never changes the list. The objects are also handed to receiveGift and toDetail, so changing them could have effects outside the adapter. I also do not want to rely on receiveStatus being mutable or guess how its raw value is represented. Keeping the state beside the list avoids both questions.

Another option is to keep painting statusView but first check that its holder still shows the same gift. That would stop the wrong row from being painted, but it would still forget the outcome on the next bind, so the gift would be offered again. Remembering the state is the part that matters, and once it is remembered, the callback has no reason to touch the view.

The map needs only two values. PROCESSING is set when the tap happens, and RECEIVED is set after a success that does not require detail. On an error, or when requireDetail is true, the entry is removed and the loaded status applies again. That matches the present result for those two cases, where the icon returns to acceptable and can be tapped again. The order of calls in each branch stays the same: the status first, then showMessage, or receiveGift followed by toDetail where detail is required.

The key type is Any?, because a gift's id can be null as far as the check in setOnClickListener is concerned. A receive handler is only installed for a non-null id, so a null key is never stored. Looking up an entry without an id finds nothing and falls through to its loaded status. The map is read while binding and written in the click handler and in the block posted to the main looper, so it is only used on the main thread and needs no locking.

Changing the map does not redraw anything, so showStatus also notifies the adapter. It goes through the list and calls notifyItemChanged for every entry with the same id. I compare ids instead of remembering the tapped position, because a position can point to another entry if the list has changed by the time the request ends. If the gift is no longer in the list, nothing is notified, and that is harmless. The rebind takes place in the next layout pass, so the icon changes a moment after the tap rather than inside the handler.

A plain notifyItemChanged would bind the whole row, including the image load through GlideHelper, and the default item animator would cross-fade it. That could make the row flicker twice for each receive. I therefore pass a payload and override the onBindViewHolder variant that receives it. When PAYLOAD_STATUS is present, only bindStatus runs; otherwise the superclass does the full bind. RecyclerView drops payloads when a full update is also pending, so a status payload never hides a larger change.

For this, the bind has to be split. The time left and the when on the status move into bindStatus, and the image with its fallback moves into bindImage. onBindViewHolder sets the title and condition, calls both, and then installs the row's click listener for toDetail, so a full bind still covers the same fields. The time left belongs with the status, because it has to be redrawn when a gift becomes received and restored if the status goes back.

The constructor and the public members keep their signatures. GiftboxBaseListFragment creates the adapter with the activity and a list and holds it in a nullable property, and both uses work as they do now. The remembered states live as long as one adapter. A new adapter starts empty and relies on its list, which should be right if that list was just loaded. If several list screens show the same gift through separate adapters, one does not learn of a receive made in another; that is already so today.

A test should pin down the state after rebinding, not just the icon after the callback. Receive id 7 successfully, bind its row again, and expect the received icon, no time left and a status view that is not clickable. Then rebind the holder to id 12 before the callback runs, and check that the row for id 12 keeps its own icon. An error should leave id 7 acceptable and tappable, and so should an entry that requires detail, with receiveGift called before the detail screen opens. A status payload should also be shown not to load the image again.

@@ -3,8 +3,8 @@
  * time left, a status icon and an image whose fallback depends on the gift type. Tapping a row
  * opens the detail screen. The status icon works as a receive button only for rows whose status
  * allows it. A receive tap shows loading and calls the API through the hosting activity, then on
- * the main thread updates the icon, reports any error and tells the activity about the received
- * gift.
+ * the main thread updates the row, reports any error and tells the activity about the received
+ * gift. The outcome is remembered per gift id, so it survives scrolling and view recycling.
  */
 package jp.alvotra.ichiba.presentation.giftbox.list
 
@@ -29,7 +29,8 @@
 import jp.alvotra.ichiba.presentation.giftbox.detail.GiftboxDetailActivity
 
 /**
- * The adapter reads the list by position only and never changes it.
+ * The adapter never changes the list. The outcome of a receive made from here is kept beside the
+ * list and takes precedence over the status an entry was loaded with.
  */
 class GiftboxListAdapter(
     val baseActivity: GiftboxListActivity,
@@ -40,6 +41,12 @@
      * created throws because the property is uninitialized.
      */
     private lateinit var context: Context
+
+    /**
+     * Statuses that replace GiftboxData.receiveStatus, keyed by gift id: PROCESSING while a receive
+     * request runs and RECEIVED once it has succeeded. Only used on the main thread.
+     */
+    private val localStatuses = mutableMapOf<Any?, ReceiveStatus>()
 
     class GiftBoxViewHolder(val binding: ViewGiftboxListBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -56,11 +63,37 @@
         holder.binding.apply {
             title.text = data.title
             condition.text = data.condition
+        }
+        bindStatus(holder.binding, data)
+        bindImage(holder.binding, data)
+        // The whole row opens the detail screen for every status, separate from the status
+        // button.
+        holder.itemView.setOnClickListener { toDetail(data) }
+    }
+
+    /**
+     * A row whose only change is its receive status gets just the status part bound again, so its
+     * image is not reloaded. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: GiftBoxViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        list.getOrNull(position)?.let { bindStatus(holder.binding, it) }
+    }
+
+    /**
+     * Shows the time left and the status icon, and makes the icon a receive button where the
+     * status allows it.
+     */
+    private fun bindStatus(binding: ViewGiftboxListBinding, data: GiftboxData) {
+        binding.apply {
             // An empty availableAt clears the field instead of being parsed as a date.
             available.text = if (data.availableAt.isNotEmpty()) {
                 CommonHelper.leftDate(CommonHelper.strToDate(data.availableAt))
             } else null
-            when (ReceiveStatus.getReceiveStatus(data.receiveStatus)) {
+            when (currentStatus(data)) {
                 ReceiveStatus.AVAILABLE -> {
                     status.setImageResource(R.mipmap.ic_gift_status_acceptable)
                     setOnClickListener(status, data)
@@ -93,6 +126,14 @@
                     setOnClickListener(status, data, true)
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the gift image, with a fallback that depends on the gift type.
+     */
+    private fun bindImage(binding: ViewGiftboxListBinding, data: GiftboxData) {
+        binding.apply {
             // Picks the fallback image passed to the loader below, and any type not listed gets
             // the default gift icon.
             val defaultImage = when (GiftType.getGiftType(data.giftType)) {
@@ -109,9 +150,6 @@
                 else -> R.mipmap.ic_gift_default
             }
             GlideHelper.setImageCenterCrop(icon, data.image.orEmpty(), defaultImage, 8)
-            // The whole row opens the detail screen for every status, separate from the status
-            // button.
-            holder.itemView.setOnClickListener { toDetail(data) }
         }
     }
 
@@ -126,9 +164,10 @@
             statusView.isClickable = true
             statusView.setOnClickListener {
                 baseActivity?.let{(it as ProgressBarActivity).showLoading()}
-                // The icon switches to processing at once and is set again when the request ends:
-                // acceptable on error or when detail is required, received otherwise.
-                statusView.setImageResource(R.mipmap.ic_gift_status_processing)
+                // The gift counts as processing from here on, which also takes the receive button
+                // away, and its status is set again when the request ends: back to the loaded one
+                // on error or when detail is required, received otherwise.
+                showStatus(data, ReceiveStatus.PROCESSING)
                 // Result handling is posted to the main looper, so views and the activity are
                 // touched on the UI thread whichever thread the callback uses.
                 val handler = Handler(Looper.getMainLooper())
@@ -139,16 +178,16 @@
                         // receive attempt.
                         baseActivity.invalidateOptionsMenu()
                         if (error != null) {
-                            statusView.setImageResource(R.mipmap.ic_gift_status_acceptable)
+                            showStatus(data, null)
                             baseActivity.showMessage(error.message)
                         } else if (requireDetail) {
-                            statusView.setImageResource(R.mipmap.ic_gift_status_acceptable)
+                            showStatus(data, null)
                             // receiveGift runs before toDetail, so the activity learns of the
                             // receive before the detail screen starts.
                             baseActivity.receiveGift(data)
                             toDetail(data)
                         } else {
-                            statusView.setImageResource(R.mipmap.ic_gift_status_received)
+                            showStatus(data, ReceiveStatus.RECEIVED)
                             baseActivity.receiveGift(data)
                         }
                     }
@@ -160,9 +199,39 @@
         }
     }
 
+    /**
+     * The status to show for a gift: the one set by a receive made from here if there is one,
+     * otherwise the one the entry was loaded with.
+     */
+    private fun currentStatus(data: GiftboxData) =
+        localStatuses[data.id] ?: ReceiveStatus.getReceiveStatus(data.receiveStatus)
+
+    /**
+     * Remembers status for the gift, or forgets it when null so that the loaded status applies
+     * again, and rebinds the status part of every row showing that gift.
+     */
+    private fun showStatus(data: GiftboxData, status: ReceiveStatus?) {
+        if (status != null) {
+            localStatuses[data.id] = status
+        } else {
+            localStatuses.remove(data.id)
+        }
+        // Rows are looked up by id, because the tapped view may show another gift by now.
+        list.forEachIndexed { index, gift ->
+            if (gift.id == data.id) notifyItemChanged(index, PAYLOAD_STATUS)
+        }
+    }
+
     fun toDetail(data: GiftboxData) {
         val intent = GiftboxDetailActivity.createIntent(context, data)
         context.startActivity(intent)
     }
 
+    companion object {
+        /**
+         * Change payload for a row of which only the receive status has changed.
+         */
+        private const val PAYLOAD_STATUS = "status"
+    }
+
 }
